When a load fails with anything other than a network or timeout error, such as a server or parse failure, the screen gives no feedback. If nothing was shown yet, the user is left with a blank page and no reload button. A corrupt offline copy fails the same silent way. Every failed load should tell the user something and offer a way to retry.

Today handleError hides the progress bar and stops the swipe spinner, then checks for two types. A NetworkError or TimeoutError shows a snackbar if content is visible, or the reload view if it is not. Every other VolleyError, such as a server error, an auth failure or a reply that is not valid JSON, falls through both checks and does nothing else. On a first load, loadData has already hidden contentContainer and reloadView. That leaves an empty screen whose only way back is a swipe the user has no reason to try. loadCachedOrFetch has a similar gap. When the device is offline and the stored reply fails to parse, the empty catch swallows the exception, and no content, reload view or message appears.

In handleError, the two existing branches are identical apart from the condition. I fold them into one visibility check and pick the message first. Network and timeout failures keep the current text, "لا يمكن الاتصال بالسيرفر". Every other error gets "تعذر تحميل البيانات", so the user is not told the server is unreachable when it actually answered badly. NoConnectionError is a subclass of NetworkError, so it still gets the connection message. For the broken cache, I do not invent a separate error UI. Calling loadData from the catch reuses the normal path: it hides the content, shows progress, and while offline the request fails into handleError, which now always ends on the reload view or a snackbar.

A ServerError on first load currently leaves a blank screen with the progress bar hidden. With the change, the reload view becomes visible. A ParseError during a swipe refresh with content on screen is silent today. With the change, the old table stays and a snackbar reads "تعذر تحميل البيانات". A TimeoutError behaves exactly as before.

The comment above the cache branch and the handleError javadoc both describe the old silent behaviour, so they need rewording. Tests should cover each error class against both visibility states of contentContainer. A further test should store malformed text under pageQuery while offline and check that a request is made and ends on the reload view. The cached copy is never overwritten by a failed load, because handleResponse is the only place that writes it.

@@ -122,9 +122,9 @@
     void loadCachedOrFetch() {
         String connectionType = UiUtils.getConnectionType(this);
 
-        // When offline with a stored reply, that reply is rendered and no request is made, and a
-        // reply that fails to parse leaves the screen unchanged; with no stored reply, or when
-        // connected, loadData fetches.
+        // When offline with a stored reply, that reply is rendered and no request is made; a
+        // reply that fails to parse, no stored reply, or being connected all go to loadData, so a
+        // failure still ends on the reload view through handleError.
         if (connectionType.equals("NOT_CONNECTED")) {
             String cache = prefs.getString(pageQuery, "");
 
@@ -134,6 +134,7 @@
                     renderJson(response);
                     progressBar.hide();
                 } catch (Exception e) {
+                    loadData();
                 }
             } else {
                 loadData();
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Only NetworkError and TimeoutError give the user feedback. Any other error only ends the
-     * refresh indicator.
+     * NetworkError and TimeoutError report that the server cannot be reached; any other error,
+     * such as a server or parse failure, reports that the data could not be loaded.
      */
     void handleError(VolleyError error) {
 
@@ -225,22 +226,16 @@
         boolean isNetworkError = error instanceof NetworkError;
         boolean isTimeout = error instanceof TimeoutError;
 
-        if (isNetworkError) {
-            // If content is on screen, the old data stays and a snackbar reports the failure; if
-            // nothing is shown, the reload view is offered instead.
-            if (contentContainer.getVisibility() == View.VISIBLE) {
-                Snackbar.make(contentContainer, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (isTimeout) {
-            if (contentContainer.getVisibility() == View.VISIBLE) {
-                Snackbar.make(contentContainer, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-
+        String message = (isNetworkError || isTimeout)
+                ? "لا يمكن الاتصال بالسيرفر"
+                : "تعذر تحميل البيانات";
+
+        // If content is on screen, the old data stays and a snackbar reports the failure; if
+        // nothing is shown, the reload view is offered instead.
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            Snackbar.make(contentContainer, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
         }
     }
 
